The torch is handled in two places that each repeat the camera lookup and error handling, and they disagree. Pressing back turns the torch off but leaves the flash button showing "on". If the user then cancels the leave dialog, the next tap on flash does nothing visible, and only a second tap lights the torch. The torch, the button's state and its icon should always agree, wherever the torch is changed.

The flash button's click listener in openCamera switches on flashOn. Each branch sets the flag, sets the background to flash_on or flash_off, and then calls setTorchMode on the first id from getCameraIdList. Each branch has its own try/catch for CameraAccessException. onBackPressed repeats the same CameraManager lookup and try/catch to force the torch off, but it never touches flashOn or the icon. So there are three copies of the same torch call, and only two of them keep the state the button relies on.

The divergence shows up in the cancel path. Start with the torch on: flashOn is true and the icon is flash_on. Pressing back turns the torch off, and the cancel dialog appears. If the user picks Cancel, the dialog only dismisses, so the screen stays with flashOn still true and the icon still showing on, although the torch is dark. The next tap takes the else branch. It sets flashOn to false, shows flash_off and turns off a torch that is already off. The user has to tap a second time to get light. After the change, back sets flashOn to false and shows flash_off together with the torch, so the first tap after Cancel takes the on path and lights the torch.

I want one private helper that takes the desired state, records it in flashOn, updates the icon, and makes the single setTorchMode call inside the existing catch. The toggle then becomes a call with the negated flag, and back becomes a call with false. I prefer this to a helper that only wraps setTorchMode. That version would remove the duplicated try/catch but keep the icon and flag bookkeeping spread across callers, and back would still skip it. I also prefer it to keeping the if/else and just factoring out the camera call, because the two branches differ only in the boolean and the drawable, and a conditional on the argument expresses that directly. Error handling stays as it is: the exception is printed and swallowed, so a camera without a torch behaves as it does today.

The one edge case is the activation failure path. There, onCreate never reaches openCamera, so flashButton stays null, yet onBackPressed still runs and still tries to switch the torch off. The helper therefore updates the icon only when the button exists; the flag and the torch call proceed as before. The order inside the helper matches the old branches: flag first, icon next, then torch. Nothing outside the class reads flashOn or the flash button, so callers are unaffected. The order inside onBackPressed stays the same too: torch off first, then the cancel dialog or its fallback.

A test should press back with flashOn true, cancel the dialog, and check that flashOn is false. A single flash tap after that should leave flashOn true. Back on an activity whose activation failed should still complete without an exception.

@@ -235,28 +235,8 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
-                // The torch is toggled on the first id from getCameraIdList, and flashOn tracks
-                // its state so the button icon matches.
-                if (!flashOn) {
-                    flashOn = true;
-                    flashButton.setBackground(getResources().getDrawable(R.drawable.flash_on));
-                    try {
-                        cm.setTorchMode(cm.getCameraIdList()[0], true);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    flashOn = false;
-                    flashButton.setBackground(getResources().getDrawable(R.drawable.flash_off));
-                    try {
-                        cm.setTorchMode(cm.getCameraIdList()[0], false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each tap flips the torch; setTorch keeps flashOn and the icon in step with it.
+                setTorch(!flashOn);
             }
         });
         rLayout.findViewById(R.id.clearButton).setOnClickListener(this);
@@ -363,21 +343,33 @@
     }
 
     /**
+     * Switches the torch on the first id from getCameraIdList and records the state in flashOn
+     * and the flash button icon, so every path that touches the torch leaves them in agreement.
+     * The button is absent when activation failed, and then only the flag and torch change.
+     */
+    private void setTorch(boolean on) {
+        flashOn = on;
+        if (flashButton != null)
+            flashButton.setBackground(getResources().getDrawable(on ? R.drawable.flash_on : R.drawable.flash_off));
+        CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cm.setTorchMode(cm.getCameraIdList()[0], on);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * super.onBackPressed is never called, so back only leaves through the cancel dialog or its
      * fallback.
      */
     @Override
     public void onBackPressed() {
 
-        // The torch is switched off so it does not stay lit after leaving. The static lists are
-        // cleared by the dialog's OK, so cancelling keeps this session.
-        CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
-        try {
-            cm.setTorchMode(cm.getCameraIdList()[0], false);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+        // The torch is switched off so it does not stay lit after leaving, and the flash icon
+        // follows. The static lists are cleared by the dialog's OK, so cancelling keeps this
+        // session.
+        setTorch(false);
 
 
         // If the dialog cannot be shown, this activity and the identify activity are finished
